When the session handshake fails, the logs don't say why. Check and init failures all collapse into two fixed messages, whatever the cause: a failed call, a check reply with no vid, or an init reply missing rid or sid. Nothing records whether a retry was scheduled or why it was not.

Two paths are worse than unclear. An init request that cannot be built returns without a word, which leaves the cache path waiting forever. A vid that vanishes before identify throws and stops the handshake.

Each failure should name its cause and path, and the handshake should keep going.

The two fallback methods, fallbackOnCheckFailure and fallbackOnInitFailure, are where every check and init failure ends up. Today each logs one constant string, "Check rest call failed and trying to fallback!" or "Init rest call failed and trying to fallback!". Then each takes one of three branches. The cache path calls uploadError. The live path schedules a delayed ensureSettings when a session exists but is not active. In every other case nothing happens. The log reads the same in all three branches, and "trying to fallback" is wrong whenever the third branch runs.

Several different situations reach these methods. In sendCheckRequest the listener sends both a failed call and a successful reply that carries no vid while allowing recording. In sendInitRequestWithOrder both a failed call and a reply lacking rid or sid go to fallbackOnInitFailure. The reason is known at each call site and then dropped. My fix is to give both fallback methods a reason string and have each call site say what actually happened. ResponseCallbackAdapter's onFailure takes no arguments, so for a failed call the most honest wording is "request did not complete successfully". For the replies I can be exact: "response allows recording but carries no vid", or "response is missing rid", "sid", or "rid and sid", depending on which getters return null.

The message should also name the path and, for init, the record order, because the same failure means different things on the cache and live paths. A small static helper, describePath, turns useCache into "cache" or "live". Each branch then logs its outcome. The cache branch says it is reporting to the cache handler. The retry branch gives the delay from fallbackDelayMillis and the record order that will be passed on, "0" for check and the original recordOrder for init. The new else branch says why no retry happens. A second helper, describeRetryBlocker, answers that: if getCurrentSession() returns null there is no current session, and otherwise the session is already active. Those are the only two ways the live condition can be false. The helper reads the session state a second time, so in a race it could describe a state that changed a moment ago. For a log line that is acceptable, and the decision itself is unchanged.

I am not changing which branch runs. The conditions in both fallback methods stay exactly as they are. uploadError is still called on the cache path, and the same runnables are scheduled on the live path. Only the log output around them changes. Both methods are private, so the new parameter affects nobody outside this class.

The second gap is in sendInitRequestWithOrder. When createInitRequestBundle returns null, the method just returns. Its own comment admits that the caller gets no signal. createInitRequestBundle returns null in two places, when getCheckResponse(useCache) gives nothing and when InitResponseStore.getSettingVid() is null, and neither is logged. So first, each of those two returns logs which input was missing and on which path. That makes the early return visible.

Second, the cache path needs a real signal. Every other way the cache handshake fails ends in getCacheHandler().uploadError(): a failed check, a check with no vid, a failed init, and an init reply missing ids. A missing bundle is the one hole. The cache handler has just been given a check response by saveAndSendRecording and then hears nothing back. Calling uploadError there brings this failure in line with the rest. On the live path I deliberately schedule no retry. The missing input is either the check response, which ensureSettings would presumably fetch again on the next regular attempt anyway, or the vid, which a retry four seconds later would not produce. Retrying blindly could loop. So the live path stays silent apart from the new log line, and I'll update the comment above the early return to say so.

A retry helper is one alternative I considered for the null-bundle case, either reusing fallbackOnInitFailure or scheduling createSendRunnable. That would log a misleading "Init rest call failed" when no call was made, and it would schedule live retries, which I just argued against. Calling uploadError directly only on the cache path keeps the behaviour narrow.

The third gap is in sendIdentifyRequest. After shouldSkipIdentify has required a non-empty vid, the method reads the vid again and calls Intrinsics.throwNpe() if it is null, which the existing comment already spells out. This matters more than it looks, because saveAndSendRecording calls sendIdentifyRequest before sendInitRequest. An exception thrown from inside the check response callback would therefore also stop the init call and stall the whole handshake. Identify is optional. IdentifyCallback's empty onFailure shows that a failed identify is simply tried again later, since the flag stays unset. So when the vid is gone on the second read, the method now logs "Identify request skipped: vid was cleared after the identify check" and returns. Init then proceeds as normal. The comment there changes to describe this.

Here is a concrete live-path case. The check reply has getVid() null, isRecordingAllowed() true, and there is no current session. Today the log shows "Check rest call failed and trying to fallback!" and nothing else happens. Afterwards the log shows "Check rest call failed on live path: response allows recording but carries no vid" followed by "Check failure not retried: no current session", and still nothing is scheduled.

A cache-path case: the init reply has a sid but getRid() null. Today the log shows the fixed init message, then uploadError. Afterwards it shows "Init rest call failed on cache path with record order [0]: response is missing rid", then "Reporting init failure to cache handler", then the same uploadError. If instead InitResponseStore.getSettingVid() is null when the cache init bundle is built, today there is no log and no call. Afterwards there is "Init request not built on cache path: no vid stored" and the cache handler receives uploadError.

Some edge cases need care. When both rid and sid are null, the reason must say "rid and sid" rather than only the first one checked, so the nested conditional checks sid inside the rid-null branch. Record orders other than "0" must appear in both the failure line and the retry line, because that is what distinguishes init attempts. The comments above the fallback methods stay accurate as written. The cache path still reports at once, and the live path still retries only for an existing but inactive session. The javadoc on createInitRequestBundle still describes when it returns null.

For tests, I want to cover five things. The cache path must call uploadError exactly once when the init bundle cannot be built, and must make no API call. The live path must schedule nothing in that case. An init reply missing both ids must still route to the fallback, with the reason naming both. A null vid on the second read in sendIdentifyRequest must leave sendInitRequest running from saveAndSendRecording instead of throwing. Finally, for each of the three outcomes of the fallback methods (cache report, scheduled retry, no retry), the branch taken must match today's behaviour, so that only the messages differ.

@@ -269,6 +269,9 @@
     private final InitRequestBundle createInitRequestBundle(boolean useCache) {
         CheckResponse checkResponse = getCheckResponse(useCache);
         if (checkResponse == null) {
+            String logTag = tag;
+            Intrinsics.checkExpressionValueIsNotNull(logTag, "TAG");
+            Logger.debug(logTag, "Init request not built on " + describePath(useCache) + " path: no check response available", new Object[0]);
             return null;
         }
         // On the cache path the sid comes from the cache handler. Otherwise it is the live
@@ -282,6 +285,9 @@
         String apiKey = InitResponseStore.getSettingKey();
         String vid = InitResponseStore.getSettingVid();
         if (vid == null) {
+            String logTag = tag;
+            Intrinsics.checkExpressionValueIsNotNull(logTag, "TAG");
+            Logger.debug(logTag, "Init request not built on " + describePath(useCache) + " path: no vid stored", new Object[0]);
             return null;
         }
         CheckResponse.RecordingSettings recording = checkResponse.getRecording();
@@ -344,14 +350,18 @@
      * The cache path reports the error at once. The live path retries only when a session exists
      * that is not yet active; otherwise the failure is just logged.
      */
-    private final void fallbackOnCheckFailure(boolean useCache) {
+    private final void fallbackOnCheckFailure(boolean useCache, String reason) {
         String logTag = tag;
         Intrinsics.checkExpressionValueIsNotNull(logTag, "TAG");
-        Logger.debug(logTag, "Check rest call failed and trying to fallback!", new Object[0]);
+        Logger.debug(logTag, "Check rest call failed on " + describePath(useCache) + " path: " + reason, new Object[0]);
         if (useCache) {
+            Logger.debug(logTag, "Reporting check failure to cache handler", new Object[0]);
             getCacheHandler().uploadError();
         } else if (getSessionHandler().getCurrentSession() != null && !getSessionHandler().isSessionActive()) {
+            Logger.debug(logTag, "Retrying settings in " + fallbackDelayMillis + " ms with record order [0]", new Object[0]);
             scheduleRunnable(createFallbackSendRunnable());
+        } else {
+            Logger.debug(logTag, "Check failure not retried: " + describeRetryBlocker(), new Object[0]);
         }
     }
 
@@ -359,15 +369,34 @@
      * Mirrors fallbackOnCheckFailure, but the delayed retry carries the original recordOrder
      * instead of "0".
      */
-    private final void fallbackOnInitFailure(boolean useCache, String recordOrder) {
+    private final void fallbackOnInitFailure(boolean useCache, String recordOrder, String reason) {
         String logTag = tag;
         Intrinsics.checkExpressionValueIsNotNull(logTag, "TAG");
-        Logger.debug(logTag, "Init rest call failed and trying to fallback!", new Object[0]);
+        Logger.debug(logTag, "Init rest call failed on " + describePath(useCache) + " path with record order [" + recordOrder + "]: " + reason, new Object[0]);
         if (useCache) {
+            Logger.debug(logTag, "Reporting init failure to cache handler", new Object[0]);
             getCacheHandler().uploadError();
         } else if (getSessionHandler().getCurrentSession() != null && !getSessionHandler().isSessionActive()) {
+            Logger.debug(logTag, "Retrying settings in " + fallbackDelayMillis + " ms with record order [" + recordOrder + "]", new Object[0]);
             scheduleRunnable(createSendRunnable(recordOrder));
-        }
+        } else {
+            Logger.debug(logTag, "Init failure not retried: " + describeRetryBlocker(), new Object[0]);
+        }
+    }
+
+    /**
+     * Names the handler a handshake step reports to, for log messages.
+     */
+    private static String describePath(boolean useCache) {
+        return useCache ? "cache" : "live";
+    }
+
+    /**
+     * Explains why the live path schedules no retry: either there is no session to retry for, or
+     * the session is already active.
+     */
+    private final String describeRetryBlocker() {
+        return getSessionHandler().getCurrentSession() == null ? "no current session" : "session is already active";
     }
 
     private final ApiClient getApiClient() {
@@ -472,7 +501,7 @@
         ResponseCallbackAdapter.ResponseListener<CheckResponse> responseListener = new ResponseCallbackAdapter.ResponseListener<CheckResponse>() {
             @Override
             public final void onFailure() {
-                SessionRestManager.this.fallbackOnCheckFailure(useCache);
+                SessionRestManager.this.fallbackOnCheckFailure(useCache, "request did not complete successfully");
             }
 
             @Override
@@ -484,7 +513,7 @@
                 if (checkResponse.getVid() == null && !checkResponse.isRecordingAllowed()) {
                     SessionRestManager.this.saveCheckResponse(checkResponse, useCache);
                 } else if (checkResponse.getVid() == null) {
-                    SessionRestManager.this.fallbackOnCheckFailure(useCache);
+                    SessionRestManager.this.fallbackOnCheckFailure(useCache, "response allows recording but carries no vid");
                 } else {
                     SessionRestManager.this.saveAndSendRecording(useCache, checkResponse);
                 }
@@ -502,10 +531,14 @@
             return;
         }
         String vid = InitResponseStore.getSettingVid();
-        // shouldSkipIdentify has already required a non-empty vid, and this check throws
-        // NullPointerException if the stored value is null when read again.
+        // shouldSkipIdentify has already required a non-empty vid, but the stored value is read
+        // again here and may have been cleared in between. Identify is then skipped with a log
+        // instead of throwing, so the init call that follows still runs; a later call may send it.
         if (vid == null) {
-            Intrinsics.throwNpe();
+            String logTag = tag;
+            Intrinsics.checkExpressionValueIsNotNull(logTag, "TAG");
+            Logger.debug(logTag, "Identify request skipped: vid was cleared after the identify check", new Object[0]);
+            return;
         }
         Call<GeneralResponse> identifyCall = getApiClient().sendIdentifyRequest(new SessionData(vid, InitResponseStore.getSessionCustomUserId(), InitResponseStore.getSessionCustomUserProps()));
         ResponseCallbackAdapter.ResponseListener identifyCallback = new IdentifyCallback();
@@ -525,23 +558,30 @@
     public final void sendInitRequestWithOrder(final boolean useCache, @NotNull final String recordOrder) {
         Intrinsics.checkParameterIsNotNull(recordOrder, "recordOrder");
         final InitRequestBundle initRequestBundle = createInitRequestBundle(useCache);
-        // No bundle means no call and no fallback, so the caller gets no signal.
+        // No bundle means no call. createInitRequestBundle has already logged which input was
+        // missing. The cache handler is told through uploadError, as for a failed call, so it does
+        // not wait for a reply that never comes; the live path schedules no retry.
         if (initRequestBundle == null) {
+            if (useCache) {
+                getCacheHandler().uploadError();
+            }
             return;
         }
         Call<InitResponse> initCall = getApiClient().sendInitRequestBundle(initRequestBundle);
         ResponseCallbackAdapter.ResponseListener<InitResponse> responseListener = new ResponseCallbackAdapter.ResponseListener<InitResponse>() {
             @Override
             public final void onFailure() {
-                SessionRestManager.this.fallbackOnInitFailure(useCache, recordOrder);
+                SessionRestManager.this.fallbackOnInitFailure(useCache, recordOrder, "request did not complete successfully");
             }
 
             @Override
             public final void onSuccess(@NotNull InitResponse initResponse) {
                 Intrinsics.checkParameterIsNotNull(initResponse, "initResponse");
-                // A reply that lacks either rid or sid follows the same path as a network failure.
+                // A reply that lacks either rid or sid follows the same path as a network failure,
+                // with a reason naming what is missing.
                 if (initResponse.getRid() == null || initResponse.getSid() == null) {
-                    SessionRestManager.this.fallbackOnInitFailure(useCache, recordOrder);
+                    String missing = initResponse.getRid() == null ? (initResponse.getSid() == null ? "rid and sid" : "rid") : "sid";
+                    SessionRestManager.this.fallbackOnInitFailure(useCache, recordOrder, "response is missing " + missing);
                 } else {
                     SessionRestManager.this.handleInitResponse(useCache, recordOrder, initResponse, initRequestBundle.getSid());
                 }
